The money scanner only reads the one bill stack in the hand that uses it. A player carrying several bill stacks has to move each one into their hand and use the scanner again to learn how many fakes they hold. Using the scanner with an empty main hand does nothing at all today.

With an empty main hand, the scanner should total the real and fake counts across every bill stack in the player's inventory and report them in the same chat message it already sends. If the player carries no bills, it should still do nothing. Scanning a held bill stays as it is.

Today the scanner's use handler returns SUCCESS on the client and does all its work on the server. There it fetches the stack in the interacting hand with `player.m_21120_(hand)`. If that stack's item is not a `MoneyBillItem` it returns PASS. Otherwise it reads `MoneyBillItem.getFakeCount` and `getRealCount` from the stack and sends the translated message `message.money_rp.scan_result` with real first, then fake. It then returns CONSUME. The interaction is tied to exactly one stack, the held one.

The gap is plain from the type check. An empty hand holds an empty stack whose item is not a `MoneyBillItem`, so it falls into the PASS branch. A player who wants a full count has to bring each bill stack into their hand, scan it, then swap to the next. The block has no block entity and keeps no state, so an inventory-wide count is the only extra information it can usefully give without any new storage. The empty-hand gesture is currently unused, which makes it the natural trigger.

I want one new branch on the server side, before the type check. When `hand == InteractionHand.MAIN_HAND` and the held stack is empty (`m_41619_()`), the handler hands off to a helper that walks the player's inventory and returns its own result. The helper gets the inventory through `player.m_150109_()`. It loops from slot 0 up to, but not including, `m_6643_()`, and fetches each stack with `m_8020_`. Any stack whose item is a `MoneyBillItem` adds its `getRealCount` and `getFakeCount` to running totals and bumps a count of bill stacks. Other stacks are skipped.

I restrict the branch to the main hand on purpose. If an empty off hand triggered it, a call for the off hand would depend on what the main hand held, and the two hands could both report. With the restriction, an empty off hand still reaches the type check and gets PASS exactly as today. That matters less than it might seem, because the client branch always returns SUCCESS. The off hand is probably rarely tried for this block at all. The guard keeps the rule simple all the same: only an empty main hand means "scan my inventory".

I also want an inventory with no bills to behave as it does now. Answering with a "0 real, 0 fake" message every time someone touches the block bare-handed would be noise. It would also turn a PASS into a CONSUME for players who never carry money. The helper tracks how many bill stacks it saw, and when that number is zero it returns PASS without sending anything. Only when at least one bill stack is found does it send the totals and return CONSUME. So an empty-handed player without bills sees no difference from today.

For the message I reuse `message.money_rp.scan_result` with the same argument order, real then fake. A separate key would let the text say "inventory" instead of "this bill". But it would need a new entry in the language files, and until that existed players would see the raw key. Reusing the key means the feature works with the translations that already exist. The totals read naturally in a message that already reports a real and a fake count. To keep the order in one place, I move the `m_213846_(Component.m_237110_(...))` call into a small `sendScanResult(player, real, fake)` helper. Both the single-stack path and the inventory path call it. The comment that warns about the real-then-fake order moves with it, so it stays true.

I read each stack's counts exactly the way the single-stack scan does, by calling `getRealCount` and `getFakeCount` on the stack. I do not multiply by the stack size. The single scan treats those two values as the counts for the whole stack, and the inventory scan must agree with it. Otherwise scanning one stack in the hand and scanning an inventory that holds only that stack would give different numbers. As in the single scan, nothing is written back to any stack.

I considered a sneak-and-use trigger instead of the empty hand. But a player sneaking with an item in hand usually does not reach a block's use handler at all, so that would be unreliable. I also considered scanning only the hotbar. The full inventory is what the player actually cares about, though, and `m_6643_` is the inventory's own idea of its size. That size probably covers the armour and off-hand slots as well, so a bill kept in the off hand is counted too.

Take a held stack that reads real 3 and fake 1. Under the present lines, the handler sends `scan_result` with arguments 3 and 1 and returns CONSUME. Under the new lines the main hand is not empty, so the new branch is skipped and the same stack reaches the same type check, the same two reads, and the same message with 3 and 1. The result is still CONSUME. The held-bill path does not change.

Now take an empty main hand with two bill stacks in the inventory, one reading real 3 and fake 1 and another reading real 5 and fake 0. Under the present lines the empty stack fails the `instanceof` check, the handler returns PASS, and the player gets nothing. Under the new lines the inventory helper finds two bill stacks, totals real 8 and fake 1, sends `scan_result` with 8 and 1, and returns CONSUME. With the same empty hand and no bills anywhere, the helper counts zero bill stacks and returns PASS, matching today.

On edge cases: the running totals are plain ints. They could only overflow if the stored counts were absurdly large, which the item's own ints would already struggle with, so I leave them as ints to match the two getters. A stack whose item is a `MoneyBillItem` but whose counts both read zero still counts as a bill stack. The player then gets a zero-zero message, which is honest because they do carry a bill.

The client side is untouched. It still returns SUCCESS at once, and counting and messaging stay server-only, as the existing comment says.

Beyond the handler, the descriptive comments need to follow the behaviour. The file's opening description currently says any held item other than a bill passes the interaction on. That is now only true when the main hand is not empty, so it needs a sentence about the empty-hand inventory total and the PASS when no bills are found. The Chinese class javadoc lists how the block is used, and gets a line for the empty-hand use. The new helper gets its own short javadoc in the same style as `getShapeByFacing`. The only new type I touch is `Inventory`, which needs an import next to `Player`.

Nothing here changes the block's state, its shapes, its facing logic or its placement. The public `FACING` property and the constructor stay as they are, so registration and any check that reads the placed block's facing keep working. A test should pin down four cases. First, using the scanner with an empty main hand while carrying bill stacks sends one message whose arguments are the summed real and fake counts, in that order, and returns CONSUME. Second, an empty main hand with no bills returns PASS and sends nothing. Third, a held bill still reports only that stack's counts, even when other bill stacks are in the inventory. Fourth, no stack's counts change after either kind of scan.

@@ -3,7 +3,9 @@
  * which turns with FACING by the same quarter-turn method the printer uses. It has no block entity
  * and keeps no state beyond its facing. On the server, using it while holding a MoneyBillItem
  * stack reads that stack's real and fake counts and sends them to the player as one translated
- * message. Any other held item passes the interaction on.
+ * message. Using it with an empty main hand sums those counts over every MoneyBillItem stack in
+ * the player's inventory and sends the totals in the same message; if the inventory holds no bill
+ * stack, the interaction passes on. Any other held item passes the interaction on.
  */
 package com.example.examplemod.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -37,6 +40,7 @@
  * 钞票扫描仪
  * 形象: 底座 + 立柱 + 横臂
  * 使用: 手持钞票物品右键，显示其中真钞与假钞的数量
+ * 空手右键: 统计背包内所有钞票的真钞与假钞总数 (背包中没有钞票时不做处理)
  * 提示信息直接发送到玩家聊天窗口
  */
 public class ScanerMoneyBlock extends Block {
@@ -112,6 +116,13 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         ItemStack stack = player.m_21120_(hand);
+
+        // An empty main hand scans every bill stack in the inventory instead of a single held one.
+        // An empty off hand still falls through to the check below and passes as before.
+        if (hand == InteractionHand.MAIN_HAND && stack.m_41619_()) {
+            return scanInventory(player);
+        }
+
         // Returning PASS rather than CONSUME lets other handling run when the held item is not a
         // bill.
         if (!(stack.m_41720_() instanceof MoneyBillItem)) return InteractionResult.PASS;
@@ -121,13 +132,49 @@
         int fake = MoneyBillItem.getFakeCount(stack);
         int real = MoneyBillItem.getRealCount(stack);
 
+        sendScanResult(player, real, fake);
+
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * 统计背包内所有钞票物品的真钞与假钞总数，并发送给玩家
+     */
+    private static InteractionResult scanInventory(Player player) {
+        Inventory inventory = player.m_150109_();
+        int real = 0;
+        int fake = 0;
+        int bills = 0;
+
+        // Each bill stack is read the same way the held-stack scan reads it, and no stack is
+        // changed.
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!(stack.m_41720_() instanceof MoneyBillItem)) continue;
+
+            real += MoneyBillItem.getRealCount(stack);
+            fake += MoneyBillItem.getFakeCount(stack);
+            bills++;
+        }
+
+        // With no bill stack anywhere the empty-hand use passes on, as it did before the
+        // inventory scan existed.
+        if (bills == 0) return InteractionResult.PASS;
+
+        sendScanResult(player, real, fake);
+
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * 将扫描结果发送到玩家聊天窗口
+     */
+    private static void sendScanResult(Player player, int real, int fake) {
         // The arguments go in the order real, then fake, so the scan_result translation must place
         // them in that order.
         player.m_213846_(
                 Component.m_237110_("message.money_rp.scan_result", real, fake)
         );
-
-        return InteractionResult.CONSUME;
     }
 
     /**
